The test fixture can tap things on screen, but it cannot long-press them. Many screens offer actions only on a long press, such as an item long-click on a list row or a context menu registered on a list. Those paths cannot be driven from tests today.

Tests should be able to long-press the view showing a given text, or a given view, the way a finger would. The fixture should then follow the app until it settles, just as tapping does. A missing text should fail with the same message as a failed tap, so the tap path itself does not change.

The fixture drives the app by finding views and acting on them as a finger would. `tap(String text)` looks up the view showing exactly that text under the top activity's decor view using `findText`. If nothing matches, it throws an AssertionError that names the text, the top activity's class and `AppRun.texts` of the top screen. Otherwise it hands the view to `tapView` and then calls `app.settle()`.

`tapView` walks from the view up through its parents. At the first level whose parent is an `AdapterView`, it performs an item click on that list for the row's position. Failing that, it clicks the first view that is clickable and has click listeners. If neither turns up, it throws "nothing to tap at" with the view.

All of that is a short press. Nothing in the fixture can reach the long-press side of a screen. That side covers an `OnItemLongClickListener` on a list, a context menu registered on a list, and a long-click listener on an ordinary view. The chooser's My Events list is a likely place for such actions, and so are other list screens. A test that wants one of them has nothing to call. It would have to copy the parent walk and the list handling by hand, which the fixture exists to spare it.

I want a long-press counterpart at both levels that already exist. One method takes a text and follows the app afterwards, like `tap`. One static method takes a view, like `tapView`, so that tests already holding a view can use it. `SurveyTest` holds a dialog's list view, and `GalleryTest` holds a grid.

The text-level part needs the same "find it or fail with the screen's texts" step that `tap` has inline. Rather than copy that block, I move it into a small private helper that returns the found view or throws. Both `tap` and the new text-level long press call it. The AssertionError's text stays exactly as it is: "no \"" + text + "\" on " + class name + ": " + the screen's texts. After the helper returns, `tap` still calls `tapView(view)` and returns `app.settle()`, so its behaviour does not move.

I leave `near` alone, even though it runs the same `findText` call. When `near` finds nothing, its loop never runs and it throws its own "no view … near" message. `EventChooserTest` and `MessagingTest` lean on `near`, and routing it through the new helper would change which message they fail with.

The view-level long press mirrors `tapView`'s walk so that both gestures pick their target the same way. Going up from the given view, the first level whose parent is an `AdapterView` counts as a list row. There I take the row's position and id the way `tapView` does. If the list has an `OnItemLongClickListener`, I call it with the list, the row, the position and the id. If the list has no such listener, or the listener returns false, I call `showContextMenuForChild(row)` on the list.

That fallback is how a real list behaves when a row is long-pressed. An unhandled long press turns into the list's context menu. As far as I know, `AbsListView` overrides that method to build the adapter context-menu info for the row, so `onCreateContextMenu` sees the right position. Whether the menu then shows under the test runtime still has to be checked. Either way the call order matches a device.

I chose `showContextMenuForChild` over reaching for the list's own long-press handling. That handling is not public API, and the public pieces give the same order of events. `AdapterView.getOnItemLongClickListener()` and `ViewGroup.showContextMenuForChild` are both public. `AdapterView` is already imported, and I refer to its nested listener type through it, so no new import is needed.

Away from lists, I take the first view on the way up that is long-clickable and whose `performLongClick()` returns true. If a view is long-clickable but nothing handles the long click, the walk goes on to the parent. That matches `tapView`, which passes over clickable views without listeners. There is no public way to ask whether a view has a long-click listener, so the return value of `performLongClick` stands in for that question.

An `EditText` is long-clickable and handles the press by starting text selection. Long-pressing one therefore lands on the field itself, which is also what a finger does. If the walk reaches the top without a target, the method throws "nothing to long-press at" with the view, in the same shape as the tap message.

On a list row, the method returns once the listener or the context menu has been tried, even if neither did anything. That matches `tapView`, which returns after `performItemClick` without checking the result. The row is the finger's target, and whatever the app does with it is what the test should then observe.

Take the chooser after `start()`, with a My Events row showing "Sample Summit 2014", and suppose the list has a context menu but no item long-click listener. Today a test has no way to long-press that row. With the new lines, a long press on that text finds the TextView with `findText`. The walk climbs to the row whose parent is the list, finds `getOnItemLongClickListener()` null, and calls `showContextMenuForChild(row)`. Then `app.settle()` runs and the settled top activity comes back.

For `tap("Nope")` on a screen without that text, the old and new lines throw the same error, "no \"Nope\" on " followed by the class name and the screen's texts. `ExhibitorsTest` relies on `tap` returning the settled activity for a row that exists, and that also stays as it is.

A test should pin down three cases. Long-pressing a list row whose list has a long-click listener reaches that listener with the row's position. Long-pressing a row whose list only registered a context menu triggers the menu's creation. Long-pressing text with nothing long-clickable above it fails with the "nothing to long-press at" message. A further check should confirm that a failed `tap` still reports the screen's texts, since that code now sits in the shared helper.

@@ -145,12 +145,26 @@
 
     /** Taps the view showing this text on the top screen (or its nearest clickable parent), then follows the app. */
     public Activity tap(String text) {
+        tapView(shown(text));
+        return app.settle();
+    }
+
+    /**
+     * Long-presses the view showing this text on the top screen (or its list row, or its nearest long-clickable
+     * parent), then follows the app.
+     */
+    public Activity longTap(String text) {
+        longTapView(shown(text));
+        return app.settle();
+    }
+
+    /** The view showing this text on the top screen; fails with the screen's texts if there is none. */
+    private View shown(String text) {
         View view = findText(app.top().getWindow().getDecorView(), text);
         if (view == null) {
             throw new AssertionError("no \"" + text + "\" on " + app.top().getClass().getName() + ": " + AppRun.texts(app.top()));
         }
-        tapView(view);
-        return app.settle();
+        return view;
     }
 
     /** Taps a view as a finger would: its own click, its clickable parent's, or its list row's item click. */
@@ -170,6 +184,28 @@
         throw new AssertionError("nothing to tap at " + view);
     }
 
+    /**
+     * Long-presses a view as a finger would: its list row's item long click (or the list's context menu when no
+     * listener takes it), or the long click of itself or the nearest parent that handles one.
+     */
+    public static void longTapView(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                if (listener == null || !listener.onItemLongClick(list, v, position, list.getItemIdAtPosition(position))) {
+                    list.showContextMenuForChild(v);
+                }
+                return;
+            }
+            if (v.isLongClickable() && v.performLongClick()) {
+                return;
+            }
+        }
+        throw new AssertionError("nothing to long-press at " + view);
+    }
+
     public void close() {
         server.stop();
     }
